The inquiry list forgets which filter the user chose whenever the screen is recreated, for example on rotation or when the system rebuilds it later. It always returns to the first built-in entry, and the folder group is missing until the folder request finishes.

Outside material design, the chosen entry, including a folder, should come back with its title, and folders already loaded should be offered at once. If fresh folder data no longer has the chosen folder, show the first entry. A failed folder request should not take away folders the user already has.

The starting point is `initTitles`. It builds the built-in list, hands it to `setTitleExpandedData`, and then, unless material design is on, calls `replaceFragment` with the type and title of `outerList.get(0)`. `onCreate` runs it every time, whether or not there is a `savedInstanceState`, and that bundle goes nowhere except `super.onCreate`. So a rebuilt screen is treated exactly like a fresh one.

The cause is that nothing holds the selection as data. `replaceFragment` turns the type and outer flag into a `FragmentInquiryList`, uses the title only for an analytics event, and then forgets them. The only trace is the fragment itself, and `mFragmentInquiryList` is cleared once committed. A choice made while the activity is paused is worse off still: it lives only in that field, so it disappears if the activity is destroyed before it resumes.

Take a concrete case. The user picks an entry whose type is SEND_LIST and rotates the device. Today the new instance calls `replaceFragment` with entry 0, so the first filter appears. With the selection saved, the new instance finds the built-in entry with type SEND_LIST, puts its title on the selector and builds the fragment for that type.

Folders need more than the selection. Their entries exist only after `onPostExecute` has received an answer, so at the time `initTitles` runs on a new instance there is no folder to match against. If I saved only the type and title, I could build the fragment, but the selector would lack the group that the title belongs to until the request returned. I therefore also save the loaded folder entries as two parallel string lists, titles and types. Those two strings are all that differs from one folder entry to the next, and string lists go into a `Bundle` without asking whether `ItemExpandList` can be serialized.

One alternative is to leave the fragment that the framework restores in `content_frame` and skip the replacement when there is saved state. That could preserve more of the fragment's own state, but it does not restore the selector title, does not cover a pending choice, and depends on how the fragment keeps the page info passed to `newInstance`, which would have to be checked. Building the fragment again from the saved selection goes through the same `replaceFragment` as every other selection, so I prefer it.

The natural place to record the selection is `replaceFragment`. Both the initial display and a user's choice pass through it, and it records before `doReplaceFragment` decides whether to commit. A selection deferred by `mIsPaused` is then in the saved state too. The title event logged at the end of that method stays, though after a recreation it now carries the restored title rather than always the first one.

For built-in entries I match on type alone and take the title from the freshly built list. If the recreation comes from a language change, the saved title is probably in the old language while the type still identifies the filter. Matching on the title would lose the selection in precisely that case. When nothing matches, which includes a first start where the saved type is null, `initTitles` falls back to `outerList.get(0)` and behaves as it does now.

For folders the type is the joined id list, so it is the better key, but it is not perfect. A folder with no ids has an empty type, and several of those would look alike, so an empty type must not count as a match. The id list can also change while the name stays. I look for a non-empty type first and then for the same title. With a saved folder of type "3,7" titled "Orders", fresh data holding "3,7" titled "Old orders" matches by type, and fresh data holding "3,7,12" titled "Orders" matches by title.

Those two outcomes need different handling once the request returns. A renamed folder with the same ids needs only a new selector title, and rebuilding its fragment would throw away a good list. A folder whose ids changed needs a new fragment, since the type passed to `newInstance` is stale. If neither key matches, the folder is gone, and the screen goes to the first built-in entry through `switchSection` and `replaceFragment`. If the answer arrives while paused, `doReplaceFragment` holds the replacement back as it already does.

Failure has to be told apart from an empty answer. Today `onPostExecute` passes whatever it gets to `getOnlineExpandList`, and null, a missing list and an empty list all give only the built-in entries. That was harmless when the selector had nothing else to lose. Now that folders can be present beforehand, a null result or a missing list means there is no news, and the selector stays as it is if it already has folders. An empty list is a real answer and removes the group. `requestFoldersList` is public, so a repeated call follows the same rule: a failure keeps the folders, and a success can move the user off a vanished folder.

`getOnlineExpandList` is protected, so it keeps its signature and its results, including the built-in-only result for null input. I split out the creation of folder entries and the creation of the group header, because `initTitles` now has to add the same group from saved entries. One helper for both means the header title, icon and non-clickable flag cannot drift apart. The group gets its own copy of the child list, so that anything the selector does to its list leaves my record intact.

Material design is the awkward case. `initTitles` returns there without placing a fragment, so the first selection is probably driven by the parent class. Restoring state underneath that could fight with it, so I skip the restore in that mode and leave its start-up as it is. In the other mode I look up the saved selection before `setTitleExpandedData` runs, so even if that call reports a selection of its own, the saved one is already in hand.

Order matters in `onCreate`: the restore has to come after `super.onCreate` and before `initTitles`. The saving override is declared public, which is legal whatever access the parent gives it and fits the other lifecycle overrides here. One thing to check by hand is that `switchSection` is safe to call during start-up, because until now it probably runs only in response to a selection. I expect it merely sets the title and closes the list.

Tests should recreate the activity with a built-in entry selected, with a folder selected, and with a choice made while paused, and check both the title and the type given to the fragment. For the folder case they should then deliver a failed result, an empty list, a renamed folder, a folder with changed ids and unchanged data, expecting respectively no change, the first entry, a new title only, a new fragment, and no replacement. A first start with no saved state should still show entry 0, and a first request that fails should still give the built-in entries alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the inquiry list with an expandable title selector. onCreate builds the built-in filter
- * entries from resource arrays, shows the first entry in a FragmentInquiryList unless material
+ * entries from resource arrays, shows the first entry, or after a recreation the entry that was
+ * selected before it together with the folders known then, in a FragmentInquiryList unless material
  * design is on, starts a background folder request and marks a pushed message as read. When the
  * folders arrive, the selector is rebuilt with an extra non-clickable folder group whose children
  * use comma-joined folder ids as their type. Selecting any entry builds a new fragment.
@@ -38,6 +39,12 @@
 @RouteScheme(scheme_host = "myMessage")
 public class ActivityInquiryList extends ActParentExpandableListSelector {
 
+    private static final String STATE_SELECTED_TYPE = "inquiry_selected_type";
+    private static final String STATE_SELECTED_TITLE = "inquiry_selected_title";
+    private static final String STATE_SELECTED_OUTER = "inquiry_selected_outer";
+    private static final String STATE_FOLDER_TITLES = "inquiry_folder_titles";
+    private static final String STATE_FOLDER_TYPES = "inquiry_folder_types";
+
     /**
      * Fragment waiting to be shown. replaceFragment sets it and doReplaceFragment clears it once
      * committed, so a selection made while paused is applied on resume.
@@ -49,6 +56,17 @@
      * transaction is committed while the activity is paused.
      */
     private boolean mIsPaused = false;
+    /**
+     * The current selection, recorded by replaceFragment and kept across a recreation. The type is
+     * null until something has been selected.
+     */
+    private String mSelectedType;
+    private String mSelectedTitle;
+    private boolean mIsSelectedOuter = true;
+    /**
+     * Folder entries of the last successful folder request, also kept across a recreation.
+     */
+    private ArrayList<ItemExpandList> mFolderItems = new ArrayList<ItemExpandList>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,15 @@
             this.overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
         }
 
+        // initTitles reads the restored selection. Under material design it places no fragment, so
+        // nothing is restored there.
+        if (savedInstanceState != null && !isMaterialDesign()) {
+            restoreSelection(savedInstanceState);
+        }
         initTitles();
 
         // The request runs in the background, and its result replaces the selector data that
-        // initTitles set just before.
+        // initTitles set just before, unless it fails while restored folders are on offer.
         requestFoldersList();
 
         Intent intent = getIntent();
@@ -95,15 +118,24 @@
 
     protected void initTitles() {
         ArrayList<ItemExpandList> outerList = getLocalInnateExpandList();
+        // Looked up before the selector is filled, so that filling it cannot disturb the restored
+        // selection. On a first start this is null and there are no folders to add.
+        ItemExpandList selected = mIsSelectedOuter ? findSelectedOuterItem(outerList) : findSelectedFolder();
+        addFolderGroup(outerList, mFolderItems);
         setTitleExpandedData(outerList, true);
         // Under material design, no initial fragment is placed here.
         if (isMaterialDesign()) {
             return;
         }
-        // Shows the first built-in entry as an outer selection. Pending transactions are executed
-        // right away so the fragment is attached before onCreate goes on; mIsPaused is still false
-        // at this point, so the commit is not deferred.
-        replaceFragment(outerList.get(0).type, outerList.get(0).title, true);
+        // Shows the restored entry, or the first built-in entry if there is none. Pending
+        // transactions are executed right away so the fragment is attached before onCreate goes on;
+        // mIsPaused is still false at this point, so the commit is not deferred.
+        if (selected == null) {
+            selected = outerList.get(0);
+        } else {
+            switchSection(selected.title);
+        }
+        replaceFragment(selected.type, selected.title, !selected.isChild);
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -125,6 +157,37 @@
     public void onPause() {
         mIsPaused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        outState.putBoolean(STATE_SELECTED_OUTER, mIsSelectedOuter);
+        // Folders are stored as two lists matched by index.
+        ArrayList<String> folderTitles = new ArrayList<String>();
+        ArrayList<String> folderTypes = new ArrayList<String>();
+        for (ItemExpandList folder : mFolderItems) {
+            folderTitles.add(folder.title);
+            folderTypes.add(folder.type);
+        }
+        outState.putStringArrayList(STATE_FOLDER_TITLES, folderTitles);
+        outState.putStringArrayList(STATE_FOLDER_TYPES, folderTypes);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        mIsSelectedOuter = savedInstanceState.getBoolean(STATE_SELECTED_OUTER, true);
+        ArrayList<String> folderTitles = savedInstanceState.getStringArrayList(STATE_FOLDER_TITLES);
+        ArrayList<String> folderTypes = savedInstanceState.getStringArrayList(STATE_FOLDER_TYPES);
+        if (folderTitles == null || folderTypes == null) {
+            return;
+        }
+        for (int i = 0; i < folderTitles.size(); i++) {
+            mFolderItems.add(createFolderItem(folderTitles.get(i), folderTypes.get(i)));
+        }
     }
 
     @Override
@@ -182,10 +245,35 @@
     protected ArrayList<ItemExpandList> getOnlineExpandList(
             FeedbackMessageFolders folders) {
         ArrayList<ItemExpandList> result = getLocalInnateExpandList();
-        // Null, missing or empty folder data returns only the built-in entries, so a failed
-        // request still leaves the default selector in place.
-        if (folders == null || folders.folders == null || folders.folders.size() == 0) {
-            return result;
+        // Null, missing or empty folder data returns only the built-in entries.
+        addFolderGroup(result, getFolderItems(folders));
+        return result;
+    }
+
+    private ArrayList<ItemExpandList> getFolderItems(FeedbackMessageFolders folders) {
+        ArrayList<ItemExpandList> folderItems = new ArrayList<ItemExpandList>();
+        if (folders == null || folders.folders == null) {
+            return folderItems;
+        }
+        for (FeedbackMessageFolderData folde : folders.folders) {
+            // A folder's type is its id list joined with commas, and it reaches the fragment as
+            // the type when the folder is selected.
+            folderItems.add(createFolderItem(folde.name, getType4FolderIds(folde)));
+        }
+        return folderItems;
+    }
+
+    private ItemExpandList createFolderItem(String title, String type) {
+        ItemExpandList item = new ItemExpandList();
+        item.title = title;
+        item.type = type;
+        item.isChild = true;
+        return item;
+    }
+
+    private void addFolderGroup(ArrayList<ItemExpandList> expandList, ArrayList<ItemExpandList> folderItems) {
+        if (folderItems.isEmpty()) {
+            return;
         }
         // The group header is not clickable and has no type; only its child entries, one per
         // folder, can be selected.
@@ -193,19 +281,8 @@
         item.isAbleClick = false;
         item.title = getString(R.string.all_inquiries_filter_folder);
         item.imageId = R.drawable.ic_folder;
-        ArrayList<ItemExpandList> foldersList = new ArrayList<ItemExpandList>();
-        for (FeedbackMessageFolderData folde : folders.folders) {
-            ItemExpandList p = new ItemExpandList();
-            p.title = folde.name;
-            // A folder's type is its id list joined with commas, and it reaches the fragment as
-            // the type when the folder is selected.
-            p.type = getType4FolderIds(folde);
-            p.isChild = true;
-            foldersList.add(p);
-        }
-        item.childs = foldersList;
-        result.add(item);
-        return result;
+        item.childs = new ArrayList<ItemExpandList>(folderItems);
+        expandList.add(item);
     }
 
     protected String getType4FolderIds(FeedbackMessageFolderData folderData) {
@@ -222,6 +299,35 @@
             sb.append(folderData.folderIds.get(i));
         }
         return sb.toString();
+    }
+
+    private ItemExpandList findSelectedOuterItem(ArrayList<ItemExpandList> outerList) {
+        // Matched by type only, because the titles change with the language.
+        for (ItemExpandList item : outerList) {
+            if (item.isAbleClick && TextUtils.equals(item.type, mSelectedType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ItemExpandList findSelectedFolder() {
+        // The ids identify a folder even after a rename. Folders without ids all have an empty
+        // type, so that one never counts as a match.
+        if (!TextUtils.isEmpty(mSelectedType)) {
+            for (ItemExpandList folder : mFolderItems) {
+                if (mSelectedType.equals(folder.type)) {
+                    return folder;
+                }
+            }
+        }
+        // The id list of a folder may have changed while its name stayed.
+        for (ItemExpandList folder : mFolderItems) {
+            if (TextUtils.equals(folder.title, mSelectedTitle)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,6 +352,10 @@
     }
 
     protected void replaceFragment(String type, String title, boolean isOuter) {
+        // Recorded even when the commit is deferred, so a choice made while paused is saved too.
+        mSelectedType = type;
+        mSelectedTitle = title;
+        mIsSelectedOuter = isOuter;
         // The third argument is true for inner selections, meaning folder children.
         mFragmentInquiryList = FragmentInquiryList.newInstance(type, getPageInfo(), !isOuter);
         doReplaceFragment();
@@ -290,6 +400,31 @@
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Filter_Off", "", 0);
     }
 
+    /**
+     * Brings a selected folder in line with newly loaded folders: a renamed folder gets its new
+     * title, one with other ids gets a new fragment, and a missing one gives way to the first
+     * built-in entry.
+     */
+    private void syncSelectedFolder() {
+        if (mIsSelectedOuter) {
+            return;
+        }
+        ItemExpandList folder = findSelectedFolder();
+        if (folder == null) {
+            ItemExpandList first = getLocalInnateExpandList().get(0);
+            switchSection(first.title);
+            replaceFragment(first.type, first.title, true);
+            return;
+        }
+        if (!TextUtils.equals(folder.title, mSelectedTitle)) {
+            switchSection(folder.title);
+            mSelectedTitle = folder.title;
+        }
+        if (!TextUtils.equals(folder.type, mSelectedType)) {
+            replaceFragment(folder.type, folder.title, false);
+        }
+    }
+
     public void requestFoldersList() {
         RequestFoldersListTask task = new RequestFoldersListTask();
         task.execute(0, new Void[0]);
@@ -320,7 +455,14 @@
             // The selector is not updated if the activity is already finishing when the result
             // arrives.
             if (!ActivityInquiryList.this.isFinishing()) {
+                if (result != null && result.folders != null) {
+                    mFolderItems = getFolderItems(result);
+                } else if (!mFolderItems.isEmpty()) {
+                    // The request failed, so the folders already on offer stay.
+                    return;
+                }
                 setTitleExpandedData(getOnlineExpandList(result), false);
+                syncSelectedFolder();
             }
         }
     }
